The Phoenix schema can only be had as a built schema object, and with the developer tools off introspection is off too. Client developers and build tooling then have no way to get the contract the server really serves, short of piecing it together from the schema files. Make the served schema, and its read-only variant, available from the schema provider as one text in the schema definition language, custom scalars included. If the developer tools are on, the text must say at the top that it holds the developer-only part, so nobody mistakes it for the production contract. Requests must be served as before.

The provider hands out a GraphQLSchema and nothing else: built for the ordinary case and builtReadOnly for the read-only one. That is all an executor needs, but it is awkward for anyone who wants to read the contract or generate a client from it. The usual way to ask a running server is introspection, and build passes introspectionEnabled(devTools), so the query that tools rely on is only answered when the developer tools are on. In the setup that clients really talk to, the contract exists only inside an object.

One answer would be to let introspection be switched on separately from the developer tools. I don't want that: it changes what the endpoint answers to every caller, whereas the need is only for a description. Another would be to join the schema files and hand over the result. That describes the input rather than the schema that is served, and it has nothing to say about the read-only variant, which GraphQLSchemaProvider.copyReadOnly derives from the built object. Printing the built object covers both with the same code, and graphql-java, which supplies GraphQLSchema, already has SchemaPrinter for it.

So I add schemaText and readOnlySchemaText, each backed by a lazy value next to built and builtReadOnly, in the style the class already has. Laziness matters here because most processes will probably never ask for the text and should not pay for printing it. Asking for the text first does trigger the build, so the class comment's claim that the schema is built at the first request becomes too narrow, and I reword it to the first use. The conversion itself goes into the companion beside build as toText, so a build tool that has called build can print the result without an injector.

Two details of the text need care. The schema registers GqlUtils.ELONG as a scalar, and a document that uses a scalar without declaring it is of no use to a generator, so I set includeScalarTypes(true) explicitly instead of trusting the printer's default, which may differ between library versions. The other is the developer tools. With them on, the schema probably carries dummy operations that production lacks, and a saved text would look just as official. A comment line at the top, starting with #, warns the reader and is still legal in the schema language, so parsers skip it.

Take devTools as false. Today getSchema() returns an object with introspection disabled, and no member yields a description. With the change schemaText() returns the printer's output as it is, with no warning line. Take devTools as true: the same call returns a text whose first line is "# Developer tools are on: this text includes the developer-only part." followed by the printed schema. For a schema whose only content is a Query type with one String field, the printed part is that type definition plus the directive definitions that the printer includes by default.

Nothing about serving changes. getSchema for an HTTP request still returns built, the read-only methods still return builtReadOnly, and a handshake still gets null. PhoenixGqlServlet takes this provider in its constructor and PhoenixGraphQlTest calls getSchema() on an injected instance; both keep working, since I only add members. I deliberately publish the text on no endpoint. Whether it should be reachable over HTTP, and for whom, is a separate decision that belongs with the servlet.

A test should parse the result of schemaText() back with the library's schema parser and find the scalar declared, which pins down that the document stands on its own. It should check that the warning is the first line when toText gets true and is absent when it gets false. For readOnlySchemaText() it should assert that no mutation type is left; I expect that from what copyReadOnly is for, but it still has to be checked against the library version in use.

@@ -6,6 +6,7 @@
 import graphql.kickstart.tools.SchemaParser
 import graphql.kickstart.tools.SchemaParserOptions
 import graphql.schema.GraphQLSchema
+import graphql.schema.idl.SchemaPrinter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,7 +19,8 @@
 
 /**
  * The Phoenix GraphQL schema: its schema files served by the Phoenix resolvers. It is built at
- * the first request; websocket handshakes get none.
+ * the first use; websocket handshakes get none. It can also be had as one text in the schema
+ * definition language, for readers and client tooling that cannot introspect it.
  */
 @Singleton
 internal class PhoenixGqlSchemaProvider @Inject constructor(
@@ -28,6 +30,8 @@
 
     private val built: GraphQLSchema by lazy { build(resolvers.get(), devTools.`is`()) }
     private val builtReadOnly: GraphQLSchema by lazy { GraphQLSchemaProvider.copyReadOnly(built) }
+    private val text: String by lazy { toText(built, devTools.`is`()) }
+    private val readOnlyText: String by lazy { toText(builtReadOnly, devTools.`is`()) }
 
     override fun getSchema(request: HttpServletRequest): GraphQLSchema = built
 
@@ -38,6 +42,17 @@
     override fun getReadOnlySchema(): GraphQLSchema = builtReadOnly
 
     override fun getReadOnlySchema(request: HttpServletRequest): GraphQLSchema = builtReadOnly
+
+    /**
+     * The schema of [getSchema] in the schema definition language, as one document. It is
+     * available whether or not introspection is on.
+     */
+    fun schemaText(): String = text
+
+    /**
+     * The schema of [getReadOnlySchema] in the schema definition language, as one document.
+     */
+    fun readOnlySchemaText(): String = readOnlyText
 
     companion object {
         private const val SCHEMA_DIR = "sk/quanorix/phoenix/schema/"
@@ -58,5 +73,22 @@
                 .options(SchemaParserOptions.newOptions().introspectionEnabled(devTools).build())
                 .build()
                 .makeExecutableSchema()
+
+        /**
+         * Prints a schema in the schema definition language, with its custom scalars declared so
+         * that the text stands on its own.
+         *
+         * @param devTools whether the schema was built with the developer-only part; the text then
+         * starts with a comment that says so
+         */
+        fun toText(schema: GraphQLSchema, devTools: Boolean): String {
+            val options = SchemaPrinter.Options.defaultOptions().includeScalarTypes(true)
+            val printed = SchemaPrinter(options).print(schema)
+            return if (devTools) {
+                "# Developer tools are on: this text includes the developer-only part.\n" + printed
+            } else {
+                printed
+            }
+        }
     }
 }
